The sign-in credentials screen gives no diagnostics. When stored credentials are not offered, nothing records whether the state did not ask for them, Google Play services was missing, the resolution could not start, or the retrieval came back empty. Dialogs also appear and close without a trace, and a button press from an unrecognised dialog is silently dropped.

Write enough to the Android log to follow this flow on a device, including changes in the screen's state, without flooding it on every keystroke. Usernames, passwords and retrieved credentials must never be logged. What the user sees and does stays the same.

The flow that retrieves stored credentials has several exits, and today they all look the same from outside. In onStart a single condition joins shouldRequestCredentials and googlePlayServicesUtil.isInstalled with &&, and when it is false the method simply ends. In resolveCredentials the Error branch tells the view model that resolution is over, but says nothing else. In onActivityResult the Error branch is just Unit. In each case the user is left with the form and a developer has nothing to read.

The cause is that each branch does only its functional work. I need a log line at each decision, and the joined condition in onStart has to come apart, because a single message for "not requested" would not separate its two causes. A when with three branches does this. The first branch covers a state that does not ask for credentials, the second covers missing Google Play services, and the else branch makes the request.

The order of the checks in onStart matters. The present && evaluates isInstalled only when shouldRequestCredentials is true, and the when keeps that, because its second condition is evaluated only after the first one fails. With shouldRequestCredentials true and Google Play services missing, the present code does nothing. The new code still makes no request, but it logs "Stored credentials not requested: Google Play services is not installed" as a warning. With both true, onRequestCredentials is called as before, after a debug line.

For resolution, the exception given to resolveCredentials carries a status code, which ApiException exposes as statusCode, so I log that before the attempt and again when the attempt fails. I do not attach the exception to the warning. It describes why user interaction was needed, not why starting that interaction failed, so its stack trace would point the reader at the wrong problem. Whether the Error result carries a cause of its own would have to be checked in its class, so I do not rely on it.

In onActivityResult I log the result code and whether an Intent came back, before the view model is told that resolution has ended. If the user backs out and the code is 0 with no data, the present code calls onCredentialsResolved and then ignores the Error result. The new code does the same, but the log reads "Credentials resolution returned result code 0, data present: false", followed by "No stored credential retrieved, result code 0". I use info level for that second line, since cancelling is a normal choice and not a fault. The comment that calls the result ignored has to say that it is logged.

The log must not become a leak. Depending on the Android version and the reader's access, other parties can read it, and bug reports include it. The Success branch therefore logs only that a credential was retrieved and never prints result.credential or the result object. For the same reason I log the presence of the Intent and not its contents, because its extras probably hold the credential.

The state itself is also worth recording, since it drives the dialogs and the request in onStart. Logging the whole SignInCredentialsViewState would be the shortest way, but render passes credentialsState.username and credentialsState.password to the view, so a generated toString on that state would probably print both. I build a summary from named flags instead: progress, validity, enrollment, the request for credentials and the four dialog flags. I leave the error value out as well, because its text could repeat something that the user typed.

Frequency is the other problem with state logging. The state is applied in full on every emission, and typing probably produces one emission per character. I keep the last summary in lastLoggedState and write a new line only when the summary differs. If the username goes from "a" to "ab" while every flag stays the same, render runs twice and the log gets one line at most. If the password then makes the form valid, validToSubmit changes from false to true and one more line appears. Repeated renders of an identical state still add nothing.

The summary belongs to the fragment instance and not to its view. If the view is destroyed and recreated while the same fragment survives, the first render with unchanged flags writes nothing. That is acceptable, because the previous line still describes the state. A new fragment instance starts with null and always logs its first state.

Dialogs need a line when they are shown and one when they are dismissed, but not one per render. All four Boolean functions repeat the same shape: show if findDialog returns null, otherwise dismiss if something is found. Putting log calls into each of them would mean eight copies of two messages, and it would force the safe call before dismiss to be unpacked four times. I prefer one helper, reconcileDialog, which takes the tag, the flag and a lambda that shows the dialog. It logs only in the two branches that actually act. The four functions keep their names and delegate to it.

The helper must not alter the dialogs. It still looks the dialog up by tag, shows only when none is found, and dismisses only when one is present. With the forgot-password flag true on two renders in a row, the first logs "Showing dialog forgotPasswordDialog" and the second logs nothing. The progress dialog function still ends with executePendingTransactions, which runs after the helper returns, so a following render sees an up-to-date fragment manager. I log before calling show or dismiss, so the intention is recorded even if the fragment manager rejects the transaction.

The button callbacks route by tag, and a tag without a case currently falls through a when that has no else. I add an else with a warning that names the tag, which also handles null by printing "null". For the negative callback this includes tagPermissionRationaleDialog. That dialog is built without a negative button, so a negative press from it would be a real surprise and deserves the warning. The KDoc for the positive callback says that such tags are ignored, so it has to change too.

I use android.util.Log directly, because the platform already provides it and the fragment needs no further dependency. The log tag is a private constant of 17 characters, below the 23-character limit that older Android versions place on tags, and it is kept apart from the dialog tags, whose values route callbacks. SignInActivity creates the fragment through newInstance(), so nothing changes for it.

A test should pin down behaviour first: onRequestCredentials is called only when both conditions hold, and isInstalled is not consulted when the state does not ask. Beyond that, it should render two states that differ only in username and expect a single state line, render a dialog flag twice and expect a single show line, and search everything logged during a successful retrieval for the username and password to confirm that neither appears. Plain JVM tests need a stub or Robolectric for android.util.Log, which a fragment test probably has already.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,11 @@
      */
     private val viewModel: SignInCredentialsViewModel by activityViewModels<SignInViewModel> { viewModelFactory.create() }
 
+    /**
+     * The summary most recently written by logStateChange, or null before the first render.
+     */
+    private var lastLoggedState: String? = null
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -77,8 +83,17 @@
         super.onStart()
         // Credentials are requested only when the state asks for them and Google Play services is
         // installed. Otherwise the user just types into the form.
-        if (viewModel.viewState.value.credentialsState.shouldRequestCredentials && googlePlayServicesUtil.isInstalled(requireContext())) {
-            viewModel.onRequestCredentials()
+        when {
+            !viewModel.viewState.value.credentialsState.shouldRequestCredentials -> {
+                Log.d(LOG_TAG, "Stored credentials not requested: the view state does not ask for them")
+            }
+            !googlePlayServicesUtil.isInstalled(requireContext()) -> {
+                Log.w(LOG_TAG, "Stored credentials not requested: Google Play services is not installed")
+            }
+            else -> {
+                Log.d(LOG_TAG, "Requesting stored credentials")
+                viewModel.onRequestCredentials()
+            }
         }
     }
 
@@ -93,6 +108,7 @@
      * repeatedly with the same state without side effects.
      */
     private fun render(viewState: SignInCredentialsViewState) {
+        logStateChange(viewState)
         val credentialsState = viewState.credentialsState
         credentials.setUsername(credentialsState.username)
         credentials.setPassword(credentialsState.password)
@@ -108,44 +124,61 @@
     }
 
     /**
+     * Logs the flags of the state when they differ from the ones logged last, so edits that only
+     * change the text of a field add nothing to the log. The username, the password and the error
+     * are left out on purpose and must never be added to the summary.
+     */
+    private fun logStateChange(viewState: SignInCredentialsViewState) {
+        val credentialsState = viewState.credentialsState
+        val summary = "progress=${credentialsState.showingProgress}, " +
+            "validToSubmit=${credentialsState.isValidToSubmit}, " +
+            "enrollmentEnabled=${credentialsState.enrollmentEnabled}, " +
+            "shouldRequestCredentials=${credentialsState.shouldRequestCredentials}, " +
+            "forgotDialog=${credentialsState.showingForgotDialog}, " +
+            "sendFeedbackDialog=${credentialsState.showingSendFeedbackDialog}, " +
+            "permissionRationale=${credentialsState.showingPermissionRationale}, " +
+            "requestingCredential=${credentialsState.showingRequestingCredential}"
+        if (summary != lastLoggedState) {
+            Log.d(LOG_TAG, "View state: $summary")
+            lastLoggedState = summary
+        }
+    }
+
+    /**
      * Reconciles the dialog with the flag. A dialog is added only when none with this tag exists,
      * so repeated renders with the flag true show it once. A false flag dismisses it if present.
-     */
+     * Only an actual show or dismiss is logged, not every render.
+     */
+    private fun reconcileDialog(tag: String, shouldShow: Boolean, show: () -> Unit) {
+        val dialog = findDialog(tag)
+        if (shouldShow) {
+            if (dialog == null) {
+                Log.d(LOG_TAG, "Showing dialog $tag")
+                show()
+            }
+        } else if (dialog != null) {
+            Log.d(LOG_TAG, "Dismissing dialog $tag")
+            dialog.dismiss()
+        }
+    }
+
     private fun showForgotDialog(shouldShow: Boolean) {
-        if (shouldShow) {
-            if (findDialog(TAG_FORGOT_PASSWORD_DIALOG) == null)
-                showForgotDialog()
-        } else {
-            findDialog(TAG_FORGOT_PASSWORD_DIALOG)?.dismiss()
-        }
+        reconcileDialog(TAG_FORGOT_PASSWORD_DIALOG, shouldShow) { showForgotDialog() }
     }
 
     private fun showSendFeedbackDialog(shouldShow: Boolean) {
-        if (shouldShow) {
-            if (findDialog(TAG_SEND_FEEDBACK_DIALOG) == null)
-                showFeedbackDialog()
-        } else {
-            findDialog(TAG_SEND_FEEDBACK_DIALOG)?.dismiss()
-        }
+        reconcileDialog(TAG_SEND_FEEDBACK_DIALOG, shouldShow) { showFeedbackDialog() }
     }
 
     private fun showPermissionRationaleDialog(shouldShow: Boolean) {
-        if (shouldShow) {
-            if (findDialog(TAG_PERMISSION_RATIONALE_DIALOG) == null)
-                showPermissionRationaleDialog()
-        } else {
-            findDialog(TAG_PERMISSION_RATIONALE_DIALOG)?.dismiss()
-        }
+        reconcileDialog(TAG_PERMISSION_RATIONALE_DIALOG, shouldShow) { showPermissionRationaleDialog() }
     }
 
     private fun showRequestingCredentialsDialog(shouldShow: Boolean) {
-        if (shouldShow) {
-            if (findDialog(TAG_REQUEST_CREDENTIALS_DIALOG) == null)
-                ProgressDialogFragment
-                    .newInstance(getString(R.string.updating_ellipses))
-                    .show(childFragmentManager, TAG_REQUEST_CREDENTIALS_DIALOG)
-        } else {
-            findDialog(TAG_REQUEST_CREDENTIALS_DIALOG)?.dismiss()
+        reconcileDialog(TAG_REQUEST_CREDENTIALS_DIALOG, shouldShow) {
+            ProgressDialogFragment
+                .newInstance(getString(R.string.updating_ellipses))
+                .show(childFragmentManager, TAG_REQUEST_CREDENTIALS_DIALOG)
         }
         // Commits the show or dismiss at once, so a render that arrives right after sees the
         // progress dialog through findDialog and does not add a second one.
@@ -186,13 +219,14 @@
 
     /**
      * Routes the button press by dialog tag. The progress dialog has no handled buttons, and
-     * unknown or null tags are ignored.
+     * unknown or null tags are logged and otherwise ignored.
      */
     override fun onDialogPositiveClicked(tag: String?) {
         when (tag) {
             TAG_FORGOT_PASSWORD_DIALOG -> viewModel.onContactInstitution()
             TAG_SEND_FEEDBACK_DIALOG -> viewModel.onSendFeedback(requireActivity())
             TAG_PERMISSION_RATIONALE_DIALOG -> viewModel.onPermissionRationaleAcknowledged()
+            else -> Log.w(LOG_TAG, "Ignoring positive button of unhandled dialog $tag")
         }
     }
 
@@ -204,6 +238,7 @@
         when (tag) {
             TAG_FORGOT_PASSWORD_DIALOG -> viewModel.onForgotAcknowledged()
             TAG_SEND_FEEDBACK_DIALOG -> viewModel.onSendFeedbackDismissed()
+            else -> Log.w(LOG_TAG, "Ignoring negative button of unhandled dialog $tag")
         }
     }
 
@@ -254,13 +289,16 @@
     }
 
     private fun resolveCredentials(exception: ResolvableApiException) {
-        // On Success nothing happens here, because the outcome arrives later in onActivityResult.
-        // On Error no result will come, so the view model is told right away that resolution has
-        // ended.
+        Log.d(LOG_TAG, "Starting credentials resolution, status code ${exception.statusCode}")
+        // On Success there is only a log line here, because the outcome arrives later in
+        // onActivityResult. On Error no result will come, so the view model is told right away
+        // that resolution has ended.
         when (val result = smartLockUtil.resolveCredentialsRequest(this, exception)) {
             is ResolveCredentialsRequestResult.Success -> {
+                Log.d(LOG_TAG, "Credentials resolution started")
             }
             is ResolveCredentialsRequestResult.Error -> {
+                Log.w(LOG_TAG, "Credentials resolution could not be started, status code ${exception.statusCode}")
                 viewModel.onCredentialsResolved()
             }
         }
@@ -271,15 +309,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // request code of the credentials resolution started in resolveCredentials
         if (requestCode == SmartLockUtil.RESOLVE_CREDENTIAL_REQUEST_CODE) {
+            // Only the presence of the data is logged, because it can contain the credential.
+            Log.d(LOG_TAG, "Credentials resolution returned result code $resultCode, data present: ${data != null}")
             // Called before the result is checked, so the view model hears that resolution ended
             // whether or not a credential was retrieved.
             viewModel.onCredentialsResolved()
             when (val result = smartLockUtil.processCredentialsRequestResolutionResult(resultCode, data)) {
                 is ProcessCredentialsRequestResolutionResult.Success -> {
+                    Log.d(LOG_TAG, "Stored credential retrieved, signing in")
                     viewModel.signInWithRetrievedCredentials(result.credential)
                 }
-                // A failed or cancelled retrieval is ignored, and the user stays on the form.
-                ProcessCredentialsRequestResolutionResult.Error -> Unit
+                // A failed or cancelled retrieval is only logged, and the user stays on the form.
+                ProcessCredentialsRequestResolutionResult.Error -> {
+                    Log.i(LOG_TAG, "No stored credential retrieved, result code $resultCode")
+                }
             }
         }
     }
@@ -295,6 +338,12 @@
         val TAG_REQUEST_CREDENTIALS_DIALOG = "tagRequestCredentialsDialog"
 
         /**
+         * Tag for Android log messages, not for a dialog. Older Android versions limit it to 23
+         * characters.
+         */
+        private const val LOG_TAG = "SignInCredentials"
+
+        /**
          * Takes no arguments, because all state comes from the shared view model.
          */
         fun newInstance() = SignInCredentialsFragment()
